The entrustment detail screen shows what a customer is looking for, but the only things a user can do there are go back, open an evaluation, or call or text the operator. To pass the requirement on to a colleague, the user has to retype it.

Please add a share action (分享) in the title bar. It should appear once there is something loaded to share, for every role, and hand the requirement to another app as plain text: type, city, district, layout, estate, budget and area, skipping blanks. Names, phone numbers and commission must stay out of it.

The screen is a dead end for the information it displays. The click handler is bound to six ids: the back arrow, three evaluation panels, and the SMS and phone entries. Each leads to leaving, to an evaluation, or to the operator. None of them does anything with the requirement itself, although that is the part of an entrustment a user is most likely to want to send to a colleague who may have a matching home.

The natural home for the action is the title bar. The class already has a `tvRightTxt` field for a text on the right of the bar, and `initTitle` currently sets only the margin and the title 客源委托. Using that existing view means no layout work. I still have to check on a device that its colour reads well against the bar, because the text has probably been empty on this screen until now.

The detail arrives asynchronously, so at `initTitle` time there is nothing to share. I therefore give the view its caption 分享 there and set it to `GONE`. The handler that fills the screen then decides whether to show it. If the load never succeeds, the action never appears, which is better than a button that sends an empty message.

The place for that decision matters. The budget string is written to `tvCustomerDetailBudgetPrice` and the proportion string to `tvCustomerDetailBudgetArea` just before the split on `BaseData.CURRENT_ROLE`. Deciding right after the second of these, and before the role check, makes the action behave alike for roles "1" and "2" and for all others. Placing it inside the branches would mean the same call twice, with the risk that one of them drifts.

For the content I read the text from the widgets instead of going back to the bean. The budget is the clearest reason: what the page shows is a formatted string, and rebuilding it would mean repeating the formatting at click time. Reading the view guarantees that the shared text equals what the user sees. It also spares me another field holding a copy of the same data. The type, city, district, layout and estate views are probably filled earlier in the same callback, and that order has to be confirmed, because the visibility decision depends on it.

An alternative is to reuse the SMS entry, which goes through `ActivityNavigation.startSMS` with the operator's number. That helper receives a number and no body, and it addresses the operator, whereas the user here wants to pick the recipient. The platform's `ACTION_SEND` intent with a chooser fits better: it covers messaging, mail and notes alike, needs no permission, and the chooser itself handles a device where no app accepts plain text. Copying to the clipboard would also work, but it leaves the user to find the target app alone.

What is left out is as important as what goes in. The role branch writes personal data such as the entruster's name into `tvMyCustomerDetailName`, and the page also deals with phone numbers and commission. A text that can be forwarded to anyone should carry none of that. So the share text is built from an explicit list of seven views, not from whatever the page happens to contain, and a view introduced later will not slip into it by accident.

Blank values need care, since a customer may well state a city but no estate. A line such as 意向小区： with nothing behind it looks like a fault. The helper trims each value and skips it when nothing remains, which also covers a value made only of spaces. A line break is put in only when the builder already holds text, so there is no leading or trailing empty line whichever values are missing. Because there is no fixed heading in the body, an empty result means exactly that there is nothing to share, and the visibility check can rely on it.

Take a loaded page whose type view reads 求购, whose city view reads 苏州 and whose budget view reads 200-300万, with the other four empty. Today the title bar offers nothing for this, and the user copies the three values by hand. With the new behaviour 分享 becomes visible, and tapping it opens the chooser with three lines: 委托类型：求购, then 意向城市：苏州, then 预算价格：200-300万. The four empty values leave no trace.

Now take a result in which all seven views end up empty. `buildShareText` returns an empty string, so `tvRightTxt` is set to `GONE` and stays out of reach. If a later result does bring a city, the same check turns the view to `VISIBLE`. This is why the check sets both states and does not only reveal. It also means the click branch needs no guard of its own, since the view can only be tapped while there is text.

Nothing changes for the rest of the program. `ActivityNavigation` opens this screen with an explicit intent for the class, and the permissions dispatcher calls `toRequestion` and `multiDenied`; both methods keep their names and their behaviour. The existing click cases stay as they are, and the comment that counts the clickable ids has to say seven instead of six. Besides the intent class, only `TextUtils` has to be imported for the emptiness check.

A test should pin down four things. Before a result, the action is hidden. After the three-value example, it is visible and the outgoing intent carries exactly those three lines in that order as `text/plain`. With all seven values blank it remains hidden. Finally, with a name, a phone number and a commission present on the page, none of them occurs in the shared text, checked once with role "1" and once with a role other than "1" or "2".

@@ -9,7 +9,9 @@
 package com.caltavel.uhouse.ui.activity.customermanager;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,9 @@
     public void initTitle() {
         setTitleMargin(vTitleContainer);
         tvTitle.setText("客源委托");
+        // The share action stays hidden until onSuccess has filled in something to share.
+        tvRightTxt.setText("分享");
+        tvRightTxt.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +240,9 @@
             tvCustomerDetailBudgetPrice.setText(budget);
             String area = StringUtils.handleProportion(customerEntrustBean.getPreProportionBegin(),customerEntrustBean.getPreProportionEnd());
             tvCustomerDetailBudgetArea.setText(area);
+            // Every requirement view is filled by now, so the share action can be offered. It does
+            // not depend on the role.
+            tvRightTxt.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
             // 根据当前登录角色做处理
             if (BaseData.CURRENT_ROLE.equals("1") || BaseData.CURRENT_ROLE.equals("2")){
                 tvMyCustomerDetailName.setText(customerEntrustBean.getEntrusterName());
@@ -314,15 +322,19 @@
     }
 
     /**
-     * One handler serves six clickable ids. The view binder attaches it to each of them, and the
+     * One handler serves seven clickable ids. The view binder attaches it to each of them, and the
      * view id selects the action.
      */
     @OnClick({R.id.iv_back, R.id.llyt_agent_receive_evaluation, R.id.llyt_evaluation_broker, R.id.llyt_receive_evaluation,
-            R.id.tv_agent_info_sms, R.id.tv_agent_info_tel})
+            R.id.tv_agent_info_sms, R.id.tv_agent_info_tel, R.id.tv_right_txt})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // The share action is visible only while there is text to share.
+            case R.id.tv_right_txt:
+                shareEntrust();
                 break;
             case R.id.llyt_agent_receive_evaluation:
                 if (comment != null){
@@ -370,6 +382,50 @@
         }
     }
 
+    /**
+     * Hands the customer's requirement to another app as plain text. The system chooser lets the
+     * user pick the app, and it also covers the case that no app accepts the text.
+     */
+    private void shareEntrust() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "客源需求");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享客源需求"));
+    }
+
+    /**
+     * Collects the requirement as the screen shows it, one labelled line per value. Names, phone
+     * numbers and the commission are left out on purpose, because the text may be forwarded to
+     * anyone. The result is empty when no value is filled in.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "委托类型", tvMyCustomerDetailType);
+        appendShareLine(builder, "意向城市", tvCustomerDetailIntentionCity);
+        appendShareLine(builder, "意向区域", tvCustomerDetailIntentionErea);
+        appendShareLine(builder, "意向户型", tvCustomerDetailIntentionApartment);
+        appendShareLine(builder, "意向小区", tvCustomerDetailIntentionVillage);
+        appendShareLine(builder, "预算价格", tvCustomerDetailBudgetPrice);
+        appendShareLine(builder, "预算面积", tvCustomerDetailBudgetArea);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the text of the view as one line. A view without text, or with blanks
+     * only, is skipped so that no label stands alone.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void toRequestion() {
     }
